The cross-shaped board can only be set up once, when the engine is built. After the game ends, or when a player wants to give up on a bad position, the only way back to the opening layout is to build a whole new engine through board selection. Highlighted targets, posible flags, stale jump data and the gameover state are never put back. I want a way to start a fresh game on the same engine: 29 pegs, the same four starting holes, nothing highlighted, no pending jumps and gameover cleared.

Right now the starting position exists only in the constructor. It clears the static shape flags on Cell and allocates the grid. It fills rows 2–4 and columns 2–4 with pegs (player 2) and then empties (0,2), (2,0), (6,2) and (4,0). Nothing else in the engine ever writes that layout again. As play goes on, cells change between 2, 0 and 3. isPosibleMove writes enemy into landing cells and replaces moves. asingmentmove sets posible flags, and game() eventually sets gameover to true. From that point game() does nothing, because its whole body sits behind the gameover == false test. The engine is then stuck in its final state for good.

The program's board selection builds a new engine with new ThickarrowEnginePegsolitaire() when the user picks this board. That is the only way back to the start today. Starting over from inside a game means either going back through selection or having the panel rebuild the engine itself. The panel probably keeps references to cells it got from get_GridCell, such as a selected peg, so swapping the whole grid under it is awkward. Resetting the existing Cell objects keeps any such references pointing at live cells of the new game. So I want a public restart method on the engine that reuses the grid rather than reallocating it.

To avoid writing the layout twice, I move the peg placement out of the constructor into a private placePegs helper. The constructor and restart both call it. The flag clearing goes into a private clearShapeFlags helper for the same reason. The constructor comment saying every static shape flag is cleared stays true, because the helper does exactly that.

The flags are static and shared by every board. Another board's constructor sets its own flags, and that may have run after this engine was built, perhaps for a preview or a second selection. So restart clears them again before touching the cells. Otherwise the cross could be drawn or measured with some other board's shape still switched on.

placePegs cannot just set pegs on the cross and empty the four holes, the way the constructor could with fresh cells. A reused grid may hold a 3 on a highlighted target or a 0 where a peg was jumped. It also has leftover enemy references and posible flags. So placePegs first walks every cell and sets player 0, enemy null and posible false. Then it lays the cross and the four holes exactly as before.

The corner cells outside isGrid also exist in the array. They get set to 0 as well, which matches what the constructor gives them. For a fresh cell from the constructor the wipe is harmless, since the cell already holds 0.

moves is the other piece of state. It is created only in isPosibleMove, and ValidMove, isValidMove and updateValidMove all read it. If restart left it alone, it would still hold the previous game's landing cells. They are the same Cell objects, now freshly emptied, so isValidMove could answer true for a cell no peg can currently reach. It would answer true for (3,3) right after a restart if that was the last target highlighted. Restart therefore replaces moves with a new empty list. A side effect is that ValidMove and the other two methods work straight after a restart without a prior isPosibleMove call. The comment in ValidMove, which says moves is created only in isPosibleMove, becomes false. I reword it, and I put a short note on the field saying where the list is created and when it is emptied.

Last, restart sets gameover back to false so the next game() call runs its body again. I do not call game() from restart. A freshly built engine also starts with every posible flag false and relies on the next game() call to set them, and restart should leave the engine looking the same way. The game() comment says a finished game keeps its flags from the last call that ran. That is true only until a restart, so I extend it to say restart clears them.

Take a game that ended with, say, five pegs left. Today gameover is true and getScore returns 5. Any cells last highlighted stay at 3 until updateValidMove runs. moves still lists the last peg's targets, and game() returns at once. After restart, getScore counts 29 cells holding 2. (3,3) holds a peg, and (0,2), (2,0), (6,2) and (4,0) hold 0. isValidMove returns false for every point, because moves is empty. gameover is false, and every cell has posible false and enemy null.

On the next game() call, asingmentnormal clears the flags and getPosibleMoves(2) is not empty, so gameover stays false. Then asingmentmove marks the pegs that can jump. Working from the directions table, these are (0,4) over (0,3) into (0,2), and (2,2) over (2,1) into (2,0) or over (1,2) into (0,2). The others are (4,2) over (4,1) into (4,0) or over (5,2) into (6,2), and (6,4) over (6,3) into (6,2). A test should pin that down. It should also check that a restart in the middle of a selection, with targets marked 3 on the board, leaves no 3 anywhere and no stale target accepted by isValidMove.

Nothing a caller sees today changes. The default constructor still produces the same 29-peg layout with the same flags cleared, and the line in board selection that builds the engine compiles and behaves as before. getScore, isPosibleMove, isValid, getPosibleMoves and draw are untouched. The only new public surface is restart. I name it restart rather than reset, since a plainer name is more likely to clash with something Engine may already declare. That still has to be checked when wiring the method to a button in the panel.

@@ -16,6 +16,22 @@
 	public ThickarrowEnginePegsolitaire() {
 		
 		// Every static shape flag is cleared, so Cell uses none of the special board shapes.
+		clearShapeFlags();
+		// The fixed indices used below reach 6, so Cell.count must be at least 7.
+		grid = new Cell[Cell.count][Cell.count];
+
+		for (int j = 0; j <Cell.count ; j++) {
+			for (int i = 0; i <Cell.count; i++) {
+				grid[i][j] = new Cell(i, j, 0);
+			}
+		}
+		placePegs();
+		
+	}
+	
+	private volatile Cell[][] grid;
+
+	private void clearShapeFlags() {
 		Cell.tri2=false;
 		Cell.arrow=false;
 		Cell.star=false;
@@ -23,12 +39,16 @@
 		Cell.rhombus=false;
 		Cell.trapeze=false;
 		Cell.hex=false;
-		// The fixed indices used below reach 6, so Cell.count must be at least 7.
-		grid = new Cell[Cell.count][Cell.count];
-
-		for (int j = 0; j <Cell.count ; j++) {
-			for (int i = 0; i <Cell.count; i++) {
-				grid[i][j] = new Cell(i, j, 0);
+	}
+
+	private void placePegs() {
+		// Every cell is emptied first, so pegs, highlighted targets, enemies and posible flags
+		// left from a previous game do not survive.
+		for (int j = 0; j < Cell.count; j++) {
+			for (int i = 0; i < Cell.count; i++) {
+				grid[i][j].set_Player(0);
+				grid[i][j].enemy = null;
+				grid[i][j].posible = false;
 			}
 		}
 		// Rows 2–4 across the full width, together with columns 2–4 down the full height, form the
@@ -38,22 +58,32 @@
 				grid[i][j].set_Player(2);
 			}
 		}
-		
+
 		for (int j = 0; j < Cell.count; j++) {
 			for (int i = 2; i < 5; i++) {
 				grid[i][j].set_Player(2);
 			}
 		}
-		
+
 		// Emptying four cells leaves 33 − 4 = 29 pegs, the score getScore reports at the start.
 		grid[0][2].set_Player(0);
 		grid[2][0].set_Player(0);
 		grid[6][2].set_Player(0);
 		grid[4][0].set_Player(0);
-		
-	}
-	
-	private volatile Cell[][] grid;
+	}
+
+	/**
+	 * Puts the board back to its starting position so a new game can be played on this engine:
+	 * 29 pegs with the same four holes, no highlighted targets, no pending jumps and gameover
+	 * cleared. The existing cells are reused. The static shape flags are cleared again, since
+	 * they are shared with every other board.
+	 */
+	public void restart() {
+		clearShapeFlags();
+		placePegs();
+		moves = new ArrayList<Cell>();
+		gameover = false;
+	}
 
 	public boolean isGrid(int x, int y) {
 
@@ -118,7 +148,7 @@
 	@Override
 	public void ValidMove() {
 
-		// Requires a prior isPosibleMove call, since moves is created only there.
+		// Requires a prior isPosibleMove or restart call, since moves is created only there.
 		if (!moves.isEmpty()) {
 			for (int i = 0; i < moves.size(); i++) {
 
@@ -200,6 +230,7 @@
 	private final byte[][] direction = { { 0, 1 }, { 1, 0 }, { 0, -1 },
 			{ -1, 0 } };
 
+	// Rebuilt by isPosibleMove and emptied by restart.
 	private ArrayList<Cell> moves;
 
 	/**
@@ -303,7 +334,7 @@
 		
 
 		// The flags are cleared before the game-over test, so a finished game keeps the flags from
-		// the last call that ran.
+		// the last call that ran, until restart clears them.
 		if (gameover == false) {
 
 			asingmentnormal();
